The drawing code of the arc gauge repeats itself. The start angle is applied separately to the track, the filled part, the gradient and the thumb, and the padded width and height are each worked out twice. The track and the filled part also each spell out the same stroke settings. Whoever changes the gauge's opening, padding or stroke has to keep all these copies in step, or the parts drift apart. Please simplify this so that each of these facts is stated once. The gauge must look and behave as it does now, for every progress value and any padding.

The drawing code places four things on one circle: the track, the filled part, the gradient and the thumb. Each of them handles `startAngle` in its own way. Both `drawArc` calls take it as an argument, the `SweepGradient` gets a local `Matrix` rotated by it, and the thumb adds it to `progressSweep` before converting to radians and going through `cos` and `sin`. These are four statements of one fact, namely that progress 0 lies at `startAngle`. If one of them is changed alone, the thumb leaves the end of the arc or the first colour leaves its beginning.

The same method has a smaller repetition in its geometry. The expressions `width - paddingLeft - paddingRight` and `height - paddingTop - paddingBottom` both appear inside the `min` call for `radius`, and then again in `cx` and `cy`. The paints repeat themselves too: `trackPaint` and `arcPaint` both set the stroke style, the round cap and `arcWidth`, and only the colour 0x33FFFFFF tells the track apart. The filled part is meant to cover the track exactly, so those stroke settings are really one decision.

For the angle, the simplest cure is to rotate the canvas by `startAngle` around the centre once, before anything is drawn. In that frame the arc begins at angle 0, which is also where a `SweepGradient` begins by itself. Both arcs can then start at 0f, and the gradient needs no local matrix. For the thumb I rotate the same canvas further by `progressSweep` and draw the circle at `cx + radius`, `cy`. The trigonometry disappears, and with it the imports of `Matrix`, `cos` and `sin`.

I considered keeping the present frame and only extracting helpers, for example one that converts an angle to a point and one that builds the rotated gradient. That would give the pieces names, but `startAngle` would still be passed to every one of them, so the thing that can drift would remain. The canvas rotation removes the dependency itself. It also suits the platform, because `Canvas.rotate` and `drawArc` both count positive degrees clockwise on screen, so no sign has to be flipped.

A worked example shows that the positions agree. Take a 200 by 200 view without padding, `arcWidth` 10, `thumbRadius` 8, `startAngle` 150, `sweepAngle` 240 and `max` 100. The larger of 10 and 16 is subtracted, so `radius` is 92 and the centre is (100, 100). At progress 50, `progressSweep` is 120, and the present lines compute a thumb angle of 270 degrees, which puts the thumb at (100, 8). Under the new lines the circle is drawn at (192, 100) on a canvas rotated by 150 and then by 120 degrees, which also lands at (100, 8).

Progress 0 is the other case worth checking, because the filled arc is skipped there while the thumb is still drawn. With the same numbers the present code puts the thumb at about (20.3, 146). In the new code `progressSweep` is 0, so the second rotation does nothing and the point (192, 100) turned by 150 degrees gives the same place. The `progress > 0` check can stay as it is, although a zero-length arc with a round cap could at most leave a dot of colour hidden under the larger thumb.

The gradient has one subtlety that I want to preserve rather than improve. The round cap at the beginning of the filled arc reaches slightly behind the start angle, where a sweep gradient shows its last colour. That holds today, because the local matrix puts the gradient's seam exactly at `startAngle`, and it holds in the rotated frame, because the seam and the arc both sit at angle 0. The colours are still read from `colorsId` on every draw, so a changed selection takes effect at the next draw as before.

The rotation must not leak out of the method, because the view may draw its foreground or scroll bars on the same canvas afterwards. I therefore call `save` before the first rotation and `restore` after the thumb. The early return for a non-positive `radius` comes before the `save`, so the two calls stay balanced on every normal path. There may be a scoped helper for this in an extension library, but for one block a plain `save` and `restore` pair is enough and needs no new dependency.

For the rest, two local values hold the padded width and height, and one private function builds the stroke paint that both arcs use. That function reads `arcWidth` while the fields are being initialised, exactly when the present paint initialisers read it, so the initialisation order remains safe. The bindings of the heart rate and step screens hold an `ArcSeekBar`, and I change no public member, so they are unaffected. The only difference I can imagine is in the antialiasing of edge pixels, because the shapes are now rotated by the canvas; it should not be noticeable.

A test should render the view into a bitmap and pin the thumb's centre at progress 0, 50 and 100, allowing a small tolerance at the edges instead of comparing every pixel. It should include uneven padding: a 200 by 180 view with a left padding of 20 and the same stroke sizes must keep its centre at (110, 90) and its radius at 82. It should also check that the canvas has the same save count and matrix after drawing as before. Finally, a sample just past the start of the filled arc should show the first gradient colour.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -12,9 +11,7 @@
 import android.view.View
 import com.renbenex.watch.R
 import com.renbenex.watch.util.WatchSPUtil
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 /**
  * An arc gauge of progress 0..100, open at the bottom: a faint track, the filled part in the
@@ -37,17 +34,8 @@
 
     private var progress = 0
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = arcWidth
-        color = 0x33FFFFFF
-    }
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = arcWidth
-    }
+    private val trackPaint = arcStrokePaint().apply { color = 0x33FFFFFF }
+    private val arcPaint = arcStrokePaint()
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val arcRect = RectF()
 
@@ -59,36 +47,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = (min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) -
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = (min(contentWidth, contentHeight) -
                 arcWidth.coerceAtLeast(thumbRadius * 2)) / 2f
         if (radius <= 0) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint)
+        // On the turned canvas the arc starts at angle 0.
+        canvas.save()
+        canvas.rotate(startAngle, cx, cy)
+        canvas.drawArc(arcRect, 0f, sweepAngle, false, trackPaint)
 
         val colorsId = if (WatchSPUtil.watchBrand == "SECTOR" || WatchSPUtil.watchBrand == "BENFICA") {
             R.array.arc_colors_default_sector
         } else {
             R.array.arc_colors_default
         }
-        // The gradient starts where the arc starts, so its first colour marks progress 0.
-        val gradient = SweepGradient(cx, cy, resources.getIntArray(colorsId), null)
-        gradient.setLocalMatrix(Matrix().apply { setRotate(startAngle, cx, cy) })
-        arcPaint.shader = gradient
+        // The gradient starts at angle 0 like the arc, so its first colour marks progress 0.
+        arcPaint.shader = SweepGradient(cx, cy, resources.getIntArray(colorsId), null)
         val progressSweep = sweepAngle * progress / max
         if (progress > 0) {
-            canvas.drawArc(arcRect, startAngle, progressSweep, false, arcPaint)
+            canvas.drawArc(arcRect, 0f, progressSweep, false, arcPaint)
         }
 
-        val thumbAngle = Math.toRadians((startAngle + progressSweep).toDouble())
-        canvas.drawCircle(
-            cx + radius * cos(thumbAngle).toFloat(),
-            cy + radius * sin(thumbAngle).toFloat(),
-            thumbRadius,
-            thumbPaint
-        )
+        // Turned on by the filled part, the canvas has the thumb at angle 0.
+        canvas.rotate(progressSweep, cx, cy)
+        canvas.drawCircle(cx + radius, cy, thumbRadius, thumbPaint)
+        canvas.restore()
+    }
+
+    /** The stroke shared by the track and the filled part, so that one covers the other. */
+    private fun arcStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = arcWidth
     }
 
     private fun dp(value: Float): Float =
